A fling on the wheel always behaves the same way: its speed is capped at 2000 and drops by 20 on each run, and both figures are fixed inside InertiaScrollTask. A short list may want a fling that dies down quickly, and a very long one a faster or longer glide. Let the code that starts a fling choose the top speed and how much speed is lost per run. Values that are not above zero should be refused with an IllegalArgumentException. A task created the way it is today must scroll and stop exactly as now.

The feel of a fling comes down to two numbers, and both are literals in this task. The first run limits the starting velocity to plus or minus 2000, and every run then moves the speed 20 closer to zero. The constructor accepts only the wheel and the initial velocity, so whoever starts the fling has no say in either number. A caller can pass a smaller velocity, but that changes how hard the wheel is thrown, not how it slows down.

I want the two numbers to arrive with the task, through a second constructor that takes the top speed and the deceleration. The existing two-argument constructor stays and delegates with 2000 and 20, so present callers keep compiling and keep their behaviour. Setters would be the other route, but run executes on a timer, and values that can change between runs would need care across threads. Final fields set once at construction suit a task that serves a single fling. Putting the options on WheelView would reach further than this class needs to.

The literal 20 actually has two jobs. It is the speed lost per run, and it is also the speed at or below which the task cancels the scroll and sends message 2000. The two have to be separated. If a caller asks for a loss of 60 per run and the stop limit remains 20, a speed of 50 does not count as stopped, and the decay takes it to -10, so the fling changes sign. The stop limit therefore can never be lower than the deceleration.

Going the other way, I do not want the limit to shrink with a gentle deceleration. The movement is the velocity divided by 100 with the fraction dropped, so speeds under 100 move nothing. With a loss of 5 per run and a limit of 5, the task would add further idle runs between 20 and 5 before handing over. I keep 20 as the floor and take the larger of that and the deceleration. With the defaults this gives 20, the same limit as now.

The less obvious dependency is at the ends of a wheel that does not loop. When the position reaches a bound, the code pins it and sets the speed to 40 or -40, which works only because one decay of 20 leaves 20 and the next run stops. With a loss of 5, the 40 becomes 35, which is above the stop limit. The next run moves zero pixels, and a wheel still resting on the bound may meet the same check and get its speed set back to 40. That could go on without end, so leaving the 40 alone is not an option.

I set the speed at the bound to exactly one deceleration instead, negative at the bottom. The decay later in the same run then yields exactly zero, whatever value was chosen, and the next run stops. I considered the stop limit plus one deceleration, which would reproduce 40 for the defaults, but with fractional floats the subtraction might land just above the limit. Subtracting a number from itself has no such doubt. For the defaults the stored speed differs inside the task, 20 then 0 rather than 40 then 20, but the stop falls on the same run and at the same pinned position.

Take an initial velocity of 3500. Under the present lines it becomes 2000, 99 runs bring it down to 20, and the 100th run stops the scroll. The two-argument constructor gives the same sequence under the new lines. With a top speed of 2000 and a deceleration of 40, the limit is 40, so 49 runs bring the speed to 40 and the 50th stops it. The wheel travels 490 pixels instead of 970 if it meets no end, which is about half the glide.

With a top speed of 3000 and the default loss, the same 3500 starts at 3000, and the first step is 30 pixels rather than 20. An initial velocity of -150 is under either cap and passes through unchanged, as it does now. Larger steps come with a higher cap, so how neatly a wheel that does not loop lands near its ends at such speeds still has to be checked on a real list.

Bad values need an answer at construction. A deceleration of zero would leave a fast fling at constant speed forever, and a negative one would make it accelerate. A cap of zero or less makes no sense either. I refuse both with an IllegalArgumentException, and I phrase the checks as not greater than zero so that NaN is refused too.

Tests should first pin the default path: 2000 stops on run 100, and 3500 behaves identically. Next come a deceleration of 5, where the limit must stay at 20, and one of 60, where the sign must never flip. The most valuable case is a wheel that does not loop, flung into each end with a deceleration of 5, asserting that the run after the pin cancels the scroll. The refused values, zero, negative and NaN, complete the set.

@@ -1,9 +1,9 @@
 /*
  * Runs repeatedly on a Timer to carry on a fling. On each run it moves the wheel's totalScrollY by
- * the current velocity divided by 100, lowers the speed by 20, and posts a redraw message to the
- * wheel's handler. A wheel that does not loop is held within its first and last item. Once the
- * speed falls to 20 or below, the task cancels the scroll and hands over to the smooth-scroll
- * message.
+ * the current velocity divided by 100, lowers the speed by the deceleration (20 by default), and
+ * posts a redraw message to the wheel's handler. A wheel that does not loop is held within its
+ * first and last item. Once the speed falls to the stop speed or below (20, or the deceleration if
+ * that is larger), the task cancels the scroll and hands over to the smooth-scroll message.
  */
 package com.dortabex.center.ui.widget.wheelview.scroll;
 
@@ -13,13 +13,40 @@
 
 public final class InertiaScrollTask extends TimerTask {
 
+  public static final float DEFAULT_MAX_VELOCITY = 2000F;
+  public static final float DEFAULT_DECELERATION = 20F;
+
+  // Speeds this low no longer move the wheel, so a gentle deceleration does not lower the limit.
+  private static final float MIN_STOP_SPEED = 20F;
+
   private final WheelView wheelView;
   private final float initialVelocity;
+  private final float maxVelocity;
+  private final float deceleration;
+  private final float stopSpeed;
   private float currentVelocity;
 
   public InertiaScrollTask(final WheelView wheelView, final float initialVelocity) {
+    this(wheelView, initialVelocity, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+  }
+
+  // maxVelocity caps the starting speed in both directions, deceleration is the speed lost on each
+  // run. Both must be above zero.
+  public InertiaScrollTask(final WheelView wheelView, final float initialVelocity,
+                           final float maxVelocity, final float deceleration) {
+    // written as a negation so that NaN is refused too
+    if (!(maxVelocity > 0.0F)) {
+      throw new IllegalArgumentException("maxVelocity must be above zero: " + maxVelocity);
+    }
+    if (!(deceleration > 0.0F)) {
+      throw new IllegalArgumentException("deceleration must be above zero: " + deceleration);
+    }
     this.wheelView = wheelView;
     this.initialVelocity = initialVelocity;
+    this.maxVelocity = maxVelocity;
+    this.deceleration = deceleration;
+    // never below the deceleration, otherwise one decay could flip the direction
+    this.stopSpeed = Math.max(MIN_STOP_SPEED, deceleration);
     // Integer.MAX_VALUE marks that the velocity has not been taken over yet
     this.currentVelocity = Integer.MAX_VALUE;
   }
@@ -27,17 +54,18 @@
   @Override
   public final void run() {
 
-    // Only the first run caps the velocity at plus or minus 2000. For example, 3500 becomes 2000,
-    // and -150 stays -150.
+    // Only the first run caps the velocity at plus or minus maxVelocity. For example, with the
+    // default of 2000, 3500 becomes 2000, and -150 stays -150.
     if (this.currentVelocity == Integer.MAX_VALUE) {
-      if (Math.abs(this.initialVelocity) > 2000F) {
-        this.currentVelocity = this.initialVelocity > 0.0F ? 2000F : -2000F;
+      if (Math.abs(this.initialVelocity) > this.maxVelocity) {
+        this.currentVelocity = this.initialVelocity > 0.0F ? this.maxVelocity : -this.maxVelocity;
       } else {
         this.currentVelocity = this.initialVelocity;
       }
     }
 
-    if (Math.abs(this.currentVelocity) >= 0.0F && Math.abs(this.currentVelocity) <= 20F) {
+    if (Math.abs(this.currentVelocity) >= 0.0F
+        && Math.abs(this.currentVelocity) <= this.stopSpeed) {
       this.wheelView.cancelScroll();
       // 2000: smooth-scroll message
       this.wheelView.getHandler().sendEmptyMessage(2000);
@@ -67,22 +95,22 @@
 
       // bounce back when the scroll passes either end of the list
       if (this.wheelView.getTotalScrollY() <= top) {
-        // After this run's decay, 40 becomes 20, so the next run stops the scroll; each step of 40
-        // or 20 truncates to 0 pixels.
-        this.currentVelocity = 40F;
+        // Exactly one deceleration, so this run's decay brings the speed to zero and the next run
+        // stops the scroll without moving the wheel.
+        this.currentVelocity = this.deceleration;
         this.wheelView.setTotalScrollY((int) top);
       } else if (this.wheelView.getTotalScrollY() >= bottom) {
         this.wheelView.setTotalScrollY((int) bottom);
-        this.currentVelocity = -40F;
+        this.currentVelocity = -this.deceleration;
       }
     }
 
-    // Moves the speed 20 closer to zero on each run. Starting from 2000, the wheel moves on 99
-    // runs and the 100th run stops it.
+    // Moves the speed one deceleration closer to zero on each run. With the default of 20, a fling
+    // starting from 2000 is carried on for 99 runs and the 100th run stops it.
     if (this.currentVelocity < 0.0F) {
-      this.currentVelocity += 20F;
+      this.currentVelocity += this.deceleration;
     } else {
-      this.currentVelocity -= 20F;
+      this.currentVelocity -= this.deceleration;
     }
 
     // 1000: redraw message
